An item is reported only once at least 70% of its whole area is visible. An item much larger than the list can never get there: even when it fills the list completely, its visible share stays below the threshold, so the impression is silently lost. The same happens when the list itself is laid out larger than the window. We want such items to count once 70% of what could be on screen at one time is visible, for both keyed items and plain positions. Items that fit must be judged exactly as today.

The scan decides whether a row has been seen by dividing its visible area by its full area, `view.getWidth() * view.getHeight()`, and comparing the result with `visibleRatioThreshold`. That is a sound question for a row that fits into the list. For a row that does not fit, the divisor includes pixels that cannot be on screen together with the rest, so the ratio has a ceiling below 1, and that ceiling can sit below the threshold.

A concrete case makes it plain. Take a list of 1080×1200 and a row of 1080×2000. The best the user can ever do is fill the list with it, which gives 1296000 visible pixels out of 2160000, or 0.6. The threshold is 70%, so the key never goes into `reportedUrls` and the callback never runs, however long the row is on screen. In that list every full-width row taller than about 1714 pixels is in this position. Nothing signals the loss; the row is simply measured again on every scan that reaches it.

Rows between those extremes are affected more mildly. A row of 1080×1500 in the same list can reach 0.8, so it does get reported, but only when 1050 of its pixels are showing, which is most of the list. The rule is not broken there, just stricter than it is for a small row, and it gets stricter as the row grows until it becomes impossible.

The cure is to change the divisor, not the threshold. Lowering the threshold for everyone would report small rows too early, and any fixed lower number would still fail for a sufficiently tall row. What I want to compare against is the largest part of the row that can be on screen at once: its width capped by the available width, times its height capped by the available height. For a row that fits, both caps are inactive and the divisor is the same product as today.

With that divisor the 1080×2000 row is measured against 1080×1200. Once it fills the list the ratio is 1296000 / 1296000, which is 1, and it already passes when 840 of its pixels are visible, since 907200 / 1296000 is 0.7 and the comparison is `>=`. The 1080×1500 row now also passes at 840 pixels instead of 1050, so it is reported somewhat earlier. That is a change a consumer of the impressions can notice, and it follows directly from treating all oversized rows by one rule.

A small row shows that the ordinary case is untouched. A 200×100 view with a 200×80 visible rect gives 16000 / 20000 = 0.8 under the present lines. With room for 1080×1200, the caps leave 200 and 100 alone, so the new lines divide the same two numbers and get 0.8 again. With a 200×60 visible rect both give 0.6 and the item waits for a later scan.

The available room is not always the size of the list. If the list sits inside a scrolling parent and is laid out at its full content height, it can be, say, 6000 pixels tall in a 1200 pixel window. Capping a 2000 pixel row by 6000 does nothing, and the row is stuck at 0.6 just as before, because the visible rect is clipped by the window as well. So I take the smaller of the list's size and the size of `recyclerView.getRootView()`, separately for width and height. If the list is not attached to anything, the root view is the topmost view it does have, possibly the list itself, and the cap is harmless.

I considered taking the room from the list's current visible rect, since the measurement already asks for it. That would be wrong in a subtle way: when only a 100 pixel strip of the list is peeking into the window, a row filling that strip would score 1 and be reported although the user has barely seen it. Layout sizes describe what could be shown, not what happens to be shown now, and that is the quantity the rule needs.

I also leave the list's padding out of the calculation. Where padding clips the rows, a tall row tops out slightly under 1, for example 1176 of 1200 with 24 pixels of padding, which is still far above the threshold. Subtracting padding would need a distinction between lists that draw into it and lists that do not, for very little gain. Only padding that takes more than 30% of the room would matter, and I accept that.

The measurement exists twice, once for items tracked by `item.A` and once for rows tracked by `pos`, and the two copies do the same arithmetic. Both have the flaw, so both need the new divisor, and fixing them side by side invites them to drift apart. I move the calculation into one private static helper that takes the list, the row and the available room and returns the ratio. Each path keeps its own threshold check and its own bookkeeping after it. The shared `ratio` variable declared ahead of the two paths then has no purpose, because each path can declare its own where it is used.

The helper has to keep the existing zero cases. A view that is not shown gives 0, a visible rect that does not intersect the list's gives 0, and a view without area gives 0. The last check now looks at the capped area, so it also covers a list or root view with no size and protects the division there. `intersect` still only gates the measurement, and the visible area still comes from `childRect`, so I carry that explanation along with the code.

The room is the same for every row in a scan, so I work it out once before the loop and pass the two numbers down. It must not be kept longer than that: rotation, split screen or a relayout can change either size between scans, and a stored value would then judge rows against a window that no longer exists.

The descriptions need to follow. The class comment says items are reported when at least 70% visible, which is no longer the full story for large items, and `visibleRatioThreshold` carries no explanation of what it is a ratio of. Both should state the rule. The threshold's name, type and visibility stay as they are, since other code may read it.

Tests should pin down the boundary in both paths. A 1080×2000 row in a 1080×1200 list should be recorded at 840 visible pixels and not at 839. A 200×100 row should be recorded at 70 visible pixels of height and not at 69, which guards the ordinary case. A third case should use a list of 6000 pixels in a 1200 pixel root view with a 2000 pixel row, since that one fails if only the list's size is considered. A wide row in a horizontal list should behave the same with width in place of height, and hidden or zero-sized rows should stay unrecorded.

@@ -1,6 +1,7 @@
 /*
- * Reports list items that are at least 70% visible. A scan runs when scrolling goes idle, and
- * during a scroll at most once per 300 ms. Each scan walks the positions from P0 to Q0 of a
+ * Reports list items that are at least 70% visible. For an item larger than the list or the window,
+ * that means 70% of the largest part that fits on screen at once. A scan runs when scrolling goes
+ * idle, and during a scroll at most once per 300 ms. Each scan walks the positions from P0 to Q0 of a
  * LinearLayoutManager. Items that a RecommendedGamesAdapter can supply are keyed by item.A, and
  * only these keys reach onImpression. Other positions are only recorded in reportedPositions.
  * Neither set is ever cleared, so each key or position is recorded once per listener.
@@ -33,6 +34,11 @@
      */
     public final Function1<String, UnitValue> onImpression;
 
+    /**
+     * Share of an item that has to be visible before it is recorded. It is a share of the item's
+     * area, or, if the item is too large to be on screen as a whole, of the largest part of it that
+     * can be on screen at once.
+     */
     public final float visibleRatioThreshold;
 
     public final long throttleMs;
@@ -89,6 +95,13 @@
             return;
         }
 
+        // The most room a single row can get on screen. The list limits it, and so does the root
+        // view when the list is laid out larger than the window, for example inside a scrolling
+        // parent. Both sizes can change between scans, so they are read anew for each one.
+        View root = recyclerView.getRootView();
+        int roomWidth = Math.min(recyclerView.getWidth(), root.getWidth());
+        int roomHeight = Math.min(recyclerView.getHeight(), root.getHeight());
+
         int pos = firstVisible;
         while (true) {
             WebApiApplication item = null;
@@ -103,7 +116,6 @@
                 }
             }
 
-            float ratio = 0.0f;
             boolean handled = false;
 
             // Items with an id are tracked by id, all others by position
@@ -112,23 +124,9 @@
                 // handled.
                 View view = layoutManager.q(pos);
                 if (view != null) {
-                    if (view.isShown()) {
-                        Rect parentRect = new Rect();
-                        Rect childRect = new Rect();
-                        recyclerView.getGlobalVisibleRect(parentRect);
-                        view.getGlobalVisibleRect(childRect);
-                        // intersect only gates the measurement. It rewrites parentRect, while the
-                        // area comes from childRect. For example, a 200×100 view with a 200×80
-                        // visible rect gives 16000/20000 = 0.8 and passes. A 200×60 visible rect
-                        // gives 0.6, and the item is tried again on a later scan.
-                        if (parentRect.intersect(childRect)) {
-                            int visibleArea = childRect.width() * childRect.height();
-                            int totalArea = view.getWidth() * view.getHeight();
-                            if (totalArea > 0) {
-                                ratio = (float) visibleArea / totalArea;
-                            }
-                        }
-                    }
+                    // An item below the threshold is not recorded, so it is tried again on a later
+                    // scan.
+                    float ratio = visibleRatio(recyclerView, view, roomWidth, roomHeight);
                     if (ratio >= this.visibleRatioThreshold && item.A != null) {
                         this.reportedUrls.add(item.A);
                         if (this.onImpression != null) {
@@ -144,19 +142,7 @@
             if (!handled && !this.reportedPositions.contains(pos)) {
                 View view = layoutManager.q(pos);
                 if (view != null) {
-                    if (view.isShown()) {
-                        Rect parentRect = new Rect();
-                        Rect childRect = new Rect();
-                        recyclerView.getGlobalVisibleRect(parentRect);
-                        view.getGlobalVisibleRect(childRect);
-                        if (parentRect.intersect(childRect)) {
-                            int visibleArea = childRect.width() * childRect.height();
-                            int totalArea = view.getWidth() * view.getHeight();
-                            if (totalArea > 0) {
-                                ratio = (float) visibleArea / totalArea;
-                            }
-                        }
-                    }
+                    float ratio = visibleRatio(recyclerView, view, roomWidth, roomHeight);
                     if (ratio >= this.visibleRatioThreshold) {
                         this.reportedPositions.add(pos);
                     }
@@ -169,4 +155,37 @@
             pos++;
         }
     }
+
+    /**
+     * Returns the visible area of view divided by the largest area of it that fits into
+     * roomWidth × roomHeight. For a view that fits as a whole, that is its full area. A view that
+     * is hidden, outside the list's visible part or without any area gives 0.
+     */
+    private static float visibleRatio(RecyclerView recyclerView, View view, int roomWidth, int roomHeight) {
+        if (!view.isShown()) {
+            return 0.0f;
+        }
+
+        Rect parentRect = new Rect();
+        Rect childRect = new Rect();
+        recyclerView.getGlobalVisibleRect(parentRect);
+        view.getGlobalVisibleRect(childRect);
+        // intersect only gates the measurement. It rewrites parentRect, while the area comes from
+        // childRect.
+        if (!parentRect.intersect(childRect)) {
+            return 0.0f;
+        }
+
+        // For example, with room for 1080×1200, a 200×100 view with a 200×80 visible rect gives
+        // 16000/20000 = 0.8. A 1080×2000 view is measured against 1080×1200, so it gives 1 when it
+        // fills the room. Against its full area it could never get beyond 0.6.
+        int visibleArea = childRect.width() * childRect.height();
+        int fittingWidth = Math.min(view.getWidth(), roomWidth);
+        int fittingHeight = Math.min(view.getHeight(), roomHeight);
+        int fittingArea = fittingWidth * fittingHeight;
+        if (fittingArea <= 0) {
+            return 0.0f;
+        }
+        return (float) visibleArea / fittingArea;
+    }
 }
